SelectorPanel's servlet entry point records whether a VisualDataExplorer's panels are expanded or collapsed, saving a flag in the HTTP session. Nothing offers a way to read that flag back or to set it from code. The attribute name and the "true"/"false" values are private details, so a panel that wants to draw itself expanded or collapsed has to copy the key format by hand. Panels and page code need a supported way to read the stored state, with a fallback for when nothing has been stored yet, and a way to set it.

Today servletInvocationMethod looks up a VisualDataExplorer in the session by the VIEWER_NAME request parameter. When it finds one, it sets an attribute named after the explorer's ID followed by the private EXPANDED constant "_EXPANDED". The attribute is first set to "true" and then overwritten with "false" if the command parameter equals COLLAPSE. The write side is complete. The read side does not exist. Both constants are private, so the attribute name can only be rebuilt by repeating the concatenation of getId() and "_EXPANDED" somewhere else. That copy breaks silently if the key format changes here.

I want one place that knows the key, and public accessors that go through it. A private static helper that returns vde.getId() + EXPANDED gives the key a single definition. servletInvocationMethod then calls that helper in both of its setAttribute calls instead of concatenating the string itself. I keep the two-step write, "true" first and then "false" on COLLAPSE, exactly as it is. That way the attribute values the session sees, and the order they arrive in, stay the same for anything listening to session attribute changes.

For reading, I add a public static isExpanded that takes the session, the explorer and a default. If the attribute is absent it returns the default. Otherwise it returns true only when the stored value equals "true". An explorer that has never received an expand or collapse request has no attribute at all. Treating that as collapsed, or as expanded, would be a policy decision. The caller is better placed to make it, so a default parameter fits better than a hard-coded answer. I compare with "true".equals(value) rather than casting, so an unexpected non-String value reads as false instead of throwing.

For writing, a public static setExpanded stores "true" or "false" under the same key. The stored format is identical to what servletInvocationMethod produces, so the two paths can be mixed freely and existing sessions keep working. I considered routing servletInvocationMethod through setExpanded. That would drop the intermediate "true" write on a collapse, which is observable to session listeners, so I leave that method's write sequence alone and only share the key.

Most callers are panel subclasses such as SlicerSelector and FilterAndRankSelectorPanel. They already reach their explorer through getVisualDataExplorer(), for example to build an image path. An instance overload isExpanded(session, defaultValue) that forwards this panel's explorer saves them repeating that call. Like write(), it needs the explorer to have been set first, and the javadoc says so. The static versions document that vde must not be null, matching the existing comment on setVisualDataExplorer. A null explorer would fail in getId(), which is the same contract the rest of the class already assumes.

Take an explorer whose getId() returns "explorer1". A request with EXPAND_COLLAPSE_COMMAND=COLLAPSE and the matching VIEWER_NAME leaves "explorer1_EXPANDED" set to "false", as it does now. With the new lines, isExpanded(session, vde, true) then returns false. A later request with no command, or any other command, stores "true", and isExpanded returns true. In a fresh session where no such request has arrived, isExpanded(session, vde, true) returns true and isExpanded(session, vde, false) returns false. The attribute name and its values do not change in any of these cases.

Nothing existing is renamed or retyped. The constants stay private, servletInvocationMethod keeps its signature and its effect on the session, and write, isOLAP and isMapTypeChanged are untouched. The new instance method is an overload with a distinct parameter list. It should not collide with subclasses unless one already declares isExpanded(HttpSession, boolean), which I would still check in the subclasses. The HttpSession import is already present, so no new imports are needed.

A test should pin down several things. setExpanded followed by isExpanded round-trips both true and false. An absent attribute yields the supplied default for both default values. A COLLAPSE request read back through isExpanded gives false, and a request without a command gives true. The attribute name written by servletInvocationMethod is still the explorer ID followed by "_EXPANDED", so sessions and pages built on the old key keep working.

@@ -55,6 +55,14 @@
   if ( defaultStyleMap.size() == 0 ) {
    defaultStyleMap.put( "VISUALDATAEXPLORER_PANEL_LABEL_STYLE", panelLabelStyle );
   }
+ }
+
+ /**
+  * Builds the session attribute name under which the expanded flag of
+  * the given explorer is kept: its ID followed by "_EXPANDED".
+  */
+ private static String expandedKey( VisualDataExplorer vde ) {
+  return vde.getId() + EXPANDED;
  }
 
  public SelectorPanel() {
@@ -118,15 +126,49 @@
   // COLLAPSE, including none, marks it "true". With no viewer name or session entry, nothing is
   // stored.
   if ( vde != null ) {
-   session.setAttribute( vde.getId() + EXPANDED, "true" );
+   session.setAttribute( expandedKey( vde ), "true" );
    if ( command != null && command.equals( COLLAPSE ) ) {
-    session.setAttribute( vde.getId() + EXPANDED, "false" );
+    session.setAttribute( expandedKey( vde ), "false" );
    }
   }
  }
 
  public boolean isMapTypeChanged() {
   return mapChanged;
+ }
+
+ /**
+  * Reads the expanded flag stored in the session for the given explorer
+  * by servletInvocationMethod or setExpanded.
+  *
+  * @param session the session holding the flag
+  * @param vde the explorer whose flag is read; must not be null
+  * @param defaultValue the value returned when no flag is stored yet
+  * @return true if the stored flag is "true", otherwise false, or
+  *  defaultValue if nothing is stored
+  */
+ public static boolean isExpanded( HttpSession session,
+                                   VisualDataExplorer vde,
+                                   boolean defaultValue ) {
+  Object value = session.getAttribute( expandedKey( vde ) );
+  if ( value == null ) {
+   return defaultValue;
+  }
+  return "true".equals( value );
+ }
+
+ /**
+  * Stores the expanded flag for the given explorer in the session, in
+  * the same form that servletInvocationMethod uses.
+  *
+  * @param session the session to store the flag in
+  * @param vde the explorer whose flag is set; must not be null
+  * @param expanded whether the panels are to be shown expanded
+  */
+ public static void setExpanded( HttpSession session,
+                                 VisualDataExplorer vde,
+                                 boolean expanded ) {
+  session.setAttribute( expandedKey( vde ), expanded ? "true" : "false" );
  }
 
  /**
@@ -146,4 +188,12 @@
  public VisualDataExplorer getVisualDataExplorer() {
   return vde;
  }
+
+ /**
+  * Reads the expanded flag for this panel's VisualDataExplorer, which
+  * must have been set first.
+  */
+ public boolean isExpanded( HttpSession session, boolean defaultValue ) {
+  return isExpanded( session, getVisualDataExplorer(), defaultValue );
+ }
 }
